The unique execution date of an order is lost when its ticket states the same day in two spellings. A ticket giving 05.03.24 on one line and 05.03.2024 on another names a single day, yet all three getUniqueExecutionDate variants answer null, just as they do for a real conflict. They should recognise that such entries agree and return the date as it is first written on the ticket. Entries naming different days, or text that is not purely a valid date, must still count as ambiguous. Tickets with a single entry must give what they give today.

All three getUniqueExecutionDate variants end in the same test: they take the list from getExecutionDates and return its only element if the size is exactly one, otherwise null. The comment in the DsOpenOrder variant says that a date found twice is merged by the set, but the set holds strings, so only identical text is merged. Uniqueness is therefore decided on spelling, while the question being asked is about the day.

With the entries "05.03.24" and "05.03.2024" the list has two elements, the size test fails and the result is null. A caller cannot tell that from a ticket that really gives two different days. With the new lines the first entry is parsed, the second parses to the same Date, and "05.03.24" comes back. For "05.03.24" and "07.03.24" the two Dates differ and the answer remains null.

I could normalise the strings while they are collected, but getExecutionDates also has public forms that hand out the list, and anyone using those probably expects the text as it stands on the ticket. So I leave the lists alone and put the comparison behind the unique variants only. Since the three of them repeat the same ending, one private helper, getSingleDate, replaces it in each, and the rule cannot drift apart between order types. It returns the first spelling instead of a reformatted one, so the result is still text that occurs on the ticket.

The comparison has to be stricter than an ordinary SimpleDateFormat.parse of a string, which is content with a valid beginning and ignores the rest. Under that reading "05.03.24" and "05.03.24 - 10.03.24" would agree, and a range would silently turn into a single day. parseWholeDate therefore uses a ParsePosition and accepts a result only when the index has reached the end of the text. The range then yields no Date, the entries do not agree, and the answer is null as it is now.

Lenient parsing is the other trap. By default "31.02.24" rolls over to 2 March 2024 and would match "02.03.24". Treating a mistyped date as confirmation of another one is worse than reporting no unique date, so the formats used for comparing are set to non-lenient. An impossible date then fails every pattern and agrees with nothing.

The patterns come from simpleDateFormats, so that the comparison knows the same notations the class already lists. I do not want to parse with those shared instances, though: SimpleDateFormat is not thread-safe, and the unique variants do no date parsing of their own at present, so using them would bring a new hazard into these calls. Building a fresh instance from toPattern() avoids that and keeps the pattern list in one place. The cost is a few short-lived objects per ticket, which is small beside reading the ticket text. A two-digit year is placed by the usual sliding window of SimpleDateFormat, which suits execution dates close to today.

Single entries need care because they are not necessarily dates. Today a lone value is returned whatever it says, and that has to stay. In getSingleDate the loop starts at the second element, so with one entry nothing is compared and the text comes back unchanged, even if it could not be parsed. A null list still gives null, and so does an empty one. The DsOpenOrder variant keeps its surrounding try, and its comment about the set has to be reworded, since two distinct strings no longer always mean null.

Tests should pin down the agreeing pair in both orders, checking that the first spelling is the one returned, and the pair with different days giving null. Beyond that I would cover the range beside a plain date, "31.02.24" beside "02.03.24", and a single entry of free text coming back untouched. One agreeing pair through each of the three variants is worthwhile too, because each has its own way of reaching the ticket text.

@@ -12,6 +12,7 @@
 import de.garvovio.ebics.schema.orders.HVDResponseOrderData;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +43,9 @@
             // Any failure while reading or parsing the ticket is reported as null, like a missing
             // date.
             if(data==null || data.getTicketAsString()==null) return null;
-            List<String> executionsDates = getExecutionDates(DsOpenOrder.getTicket(data.getTicket()));
-            // Two distinct dates give null, while the same date found twice was merged by the set
-            // and is returned.
-            if(executionsDates == null || executionsDates.size()!=1) return null;
-            return executionsDates.get(0);
+            // Two different days give null, while one day found twice, even in two spellings, is
+            // returned as first written.
+            return getSingleDate(getExecutionDates(DsOpenOrder.getTicket(data.getTicket())));
         }
         catch(Exception e) {
             return null;
@@ -54,9 +53,7 @@
     }
 
     public static String getUniqueExecutionDate(HVDResponseOrderData data) {
-        List<String> executionsDates = getExecutionDates(data);
-        if(executionsDates == null || executionsDates.size()!=1) return null;
-        return executionsDates.get(0);
+        return getSingleDate(getExecutionDates(data));
     }
 
     public static List<String> getExecutionDates(HVDResponseOrderData data) {
@@ -65,9 +62,7 @@
     }
 
     public static String getUniqueExecutionDate(DsOrderDetails details) {
-        List<String> executionsDates = getExecutionDates(details);
-        if(executionsDates == null || executionsDates.size()!=1) return null;
-        return executionsDates.get(0);
+        return getSingleDate(getExecutionDates(details));
     }
 
     public static List<String> getExecutionDates(DsOrderDetails details) {
@@ -114,6 +109,37 @@
         return null;
     }
 
+    /**
+     * Returns the first entry if all entries name the same day, otherwise null. "05.03.24" and
+     * "05.03.2024" agree; an entry that is not wholly a valid date agrees with no other. A single
+     * entry is returned whatever it says.
+     */
+    private static String getSingleDate(List<String> executionDates) {
+        if(executionDates==null || executionDates.isEmpty()) return null;
+        String first = executionDates.get(0);
+        Date firstDay = parseWholeDate(first);
+        for(int i=1; i<executionDates.size(); i++) {
+            if(firstDay==null || !firstDay.equals(parseWholeDate(executionDates.get(i)))) return null;
+        }
+        return first;
+    }
+
+    /**
+     * Strict reading for comparisons: trailing text as in "05.03.24 - 10.03.24" and impossible
+     * days as in "31.02.24" give null.
+     */
+    private static Date parseWholeDate(String s) {
+        for(SimpleDateFormat shared:simpleDateFormats) {
+            // Only the pattern is taken over, as the shared instances are not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(shared.toPattern());
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(s, pos);
+            if(date!=null && pos.getIndex()==s.length()) return date;
+        }
+        return null;
+    }
+
     private static boolean startsWithKeyword(String line) {
         for(String keyWord:executionDateKeywords) {
             if(line.startsWith(keyWord)) return true;
